When several scroll notifications for one view pile up before JavaScript receives them, they are merged and only the last one's deltas survive. A listener that adds up deltaX and deltaY then drifts away from the real scroll position. A merged scroll event should report the whole distance moved since the previously delivered one, while its offset, sizes and velocity stay those of the latest notification.

canCoalesce returns true for SCROLL, which lets the dispatcher put a newer scroll in the place of an older pending one for the same view. Nothing beside it says how the two should be combined, so the rule is the one inherited from React Native's Event: the instance with the later timestamp is kept and the other is dropped whole. That suits absolute values, since the latest offset makes the earlier one obsolete. It does not suit mDeltaX and mDeltaY, which describe a step. Dropping an event drops its step, and no later event makes up for it.

Take a view at vertical offset 100 that moves to 130 and then to 170 before anything is delivered. The helper obtains and dispatches an event for each notification, so the deltas are probably 30 and 40. At present the merged event carries offset 170 with a delta of 40, although the last position JavaScript knew was 100. With the deltas added it carries 70, which matches the offset change. A reversal works too: steps of 30 and -10 give 20, where today the result is -10, pointing the opposite way from the net movement.

The natural place for this is an override of coalesce, because that is the one moment when both events are in hand. Returning false from canCoalesce would also keep every step, but it would push every pending scroll across to JavaScript, which is the load that merging exists to avoid. I leave the choice of survivor to super.coalesce and only work out which of the two instances it did not pick. That way the timestamp rule, including how ties are settled, remains the library's, and my code adds the loser's deltas to the winner. Since the sum is stored back in the survivor, a third or fourth pending scroll accumulates in the same way.

Only the deltas are summed. Offsets, sizes and velocities describe a state at one instant, so the survivor's own values are right. Edge events are unaffected, because canCoalesce still refuses them. Writing into the survivor should be safe, as it has not been delivered yet, and the losing event is only read. The comment on the pixel fields says they are kept exactly as given to obtain, which stops being true for deltas, so it needs correcting, and the one on canCoalesce should mention what happens to them. The new method follows canCoalesce in having no PatchProxy call, since dispatch shows that such a call carries its own method number and I have none to assign.

A test should merge two SCROLL events with deltas 30 and 40 and check for 70 along with the later offset and velocity. It should call coalesce from either side, so that both the receiver and the argument get to be the survivor, and it should include opposite signs and a chain of three. It is also worth checking that a single unmerged scroll still reports its delta unchanged.

@@ -42,8 +42,9 @@
      */
     private @Nullable SScrollEventType mScrollEventType;
     /**
-     * Deltas, offsets and sizes are stored in pixels exactly as given to obtain;
-     * serializeEventData converts them to DIP.
+     * Deltas, offsets and sizes are stored in pixels; serializeEventData converts them to DIP.
+     * Offsets and sizes stay exactly as given to obtain, while the deltas of a SCROLL event grow by
+     * those of each older pending event that coalesce merges into it.
      */
     private int mDeltaX;
     private int mDeltaY;
@@ -149,11 +150,26 @@
 
     /**
      * Only SCROLL events coalesce, so the dispatcher may replace an older pending scroll for the
-     * same view with a newer one, while each upper and lower event is delivered.
+     * same view with a newer one, while each upper and lower event is delivered. The deltas of the
+     * replaced scroll are kept by coalesce.
      */
     public boolean canCoalesce() {
 
         return this.mScrollEventType == SScrollEventType.SCROLL;
+    }
+
+    /**
+     * Keeps the event that the base class picks, the newer one, and adds the deltas of the dropped
+     * event to it, so that the merged event covers the whole distance moved since the last
+     * delivered scroll. Offsets, sizes and velocities describe a single moment and are left as the
+     * kept event has them.
+     */
+    public SScrollEvent coalesce(SScrollEvent otherEvent) {
+        SScrollEvent kept = super.coalesce(otherEvent);
+        SScrollEvent dropped = kept == this ? otherEvent : this;
+        kept.mDeltaX += dropped.mDeltaX;
+        kept.mDeltaY += dropped.mDeltaY;
+        return kept;
     }
 
     public void dispatch(RCTEventEmitter rctEventEmitter) {
